The password recovery screen only checks how many characters the phone and SMS code fields hold. A phone number pasted as "138 1234 5678" is refused even though it is valid, while eleven characters of any kind, letters included, are accepted and passed on to the reset screen. The code field behaves the same way. Both fields should ignore the spaces, dashes and brackets that formatted or pasted numbers carry, and accept only digits. The cleaned values should be what the reset screen receives, on every path of this screen that sends the code or hands off.

Today onClick reads the phone text and, for the countdown view, compares its length with 11. If that passes it shows the send hint and calls e() on the countdown. For the commit button it makes the same length check, then compares the code length with the sms_code_length integer resource and shows the error hint through m.b if they differ. If both pass it starts PasswordResetActivity with the raw field texts and finishes. Length is the only thing checked, and the raw text is what gets passed on.

That causes two failures. Phone numbers are often copied from contacts or messages in a grouped form such as "138 1234 5678" or "138-1234-5678". That is thirteen characters, so the length check refuses a number the user typed correctly and shows common_phone_input_error. The opposite also happens. "1381234567a" or "abcdefghijk" is exactly eleven characters, so it passes and is sent to the reset screen as the phone. The code check has the same gaps: a code with a trailing space fails for its length, and a code made of letters of the right length passes.

The fix belongs in this screen, because this screen owns the two fields and decides when to hand them off. I want a single place that turns a field's text into the value the user meant. It drops whitespace, dashes and parentheses and keeps everything else. A second check then requires the result to be all ASCII digits and of the right length. I keep stripping and rejecting apart on purpose. If stripping removed every non-digit, "abc13812345678" would quietly turn into a valid number, and that guesses too much. Separators are harmless to drop. Any other stray character is an input error and should be reported as one.

The two checks become small helpers. checkPhone requires exactly 11 digits and shows common_phone_input_error otherwise. checkCode requires the sms_code_length count of digits and shows common_code_error_hint through m.b otherwise, the same call the commit branch makes now. Each returns a boolean so the branches in onClick stay short. The messages and the way they are shown stay exactly as they are, so users see the same texts in the same cases. The only difference is which inputs reach those cases.

I also pull the send-hint step into one helper, since onClick and SendCodeCallback repeat the same two lines: the toast and countdownView.e(). The callbacks exist in this file and are meant to run after a network response. If only onClick learned about normalized input, the callback path would go on reading raw field text. So VerifyCodeCallback also reads the phone and code through the normalizing getters before it calls PasswordResetActivity.start. It keeps activity.getActivity() as the start context and its own finish() call, exactly as now. SendCodeCallback keeps its behaviour and only calls the shared helper.

I considered rewriting the text inside the EditText views, so the user sees the cleaned number after tapping. I decided against it. Changing field contents during a click fights with the cursor, and it would also go through whatever text watchers ButtonEnabler registers on the fields, with effects I cannot be sure of. Normalizing at the moment the values are read is enough. What leaves this screen is the clean value, and what the user typed stays on screen if a toast asks them to fix it.

ButtonEnabler stays as it is. It probably enables the commit button once both fields hold any text. A phone field holding only spaces could then enable the button, but the normalized value is empty, fails checkPhone and shows the input-error toast. That is the right outcome and needs no special case. The countdown branch still checks only the phone, and a failed check still returns before the hint and e().

Some edge cases. A non-breaking space is not whitespace to Character.isWhitespace, so a number containing one is not cleaned. It then fails the digit check with the normal phone error, which is acceptable. Full-width or other non-ASCII digits also fail, because I compare against '0' to '9' and not Character.isDigit. The reset screen should receive plain ASCII digits, and accepting other digit forms would pass strings on that look right but are not. An empty code normalizes to an empty string and fails the length check, as it does today.

Two examples. With the phone field holding "138 1234 5678" and the commit button tapped, the present code sees 13 characters and toasts common_phone_input_error. With the helpers, getPhone gives "13812345678", which is 11 digits, so the flow goes on to the code check. With the phone "1381234567a" and a code of the right length, the present code opens PasswordResetActivity with "1381234567a" and finishes. The helpers leave that value unchanged, because "a" is not a separator, and the digit check rejects it with the phone error.

For the code, suppose sms_code_length is 4. Today an entry of "12 34" has 5 characters and is rejected with common_code_error_hint. After the change it normalizes to "1234", passes, and "1234" is passed to the reset screen. An entry of "12ab" is accepted today and rejected after the change.

The comments have to follow the code. The header describes length checks only and says tapping the countdown "only checks the phone length", and both need new wording. The comment in onClick about an 11-character phone and a 10-digit entry becomes a statement about separators being dropped and exactly 11 digits being required. The comment above the VerifyCodeCallback hand-off now says it uses the normalized field values. The remark that the field is read once and then read again also goes, because each branch now reads the phone through getPhone once.

A test should cover the normalizer and the validators together. Spaces, dashes and brackets are dropped and other characters kept. An 11-digit phone passes, while 10 or 12 digits, or 11 characters with a letter, fail. A code passes only at the resource length and only with digits. An instrumented test should check that tapping commit with "138-1234-5678" and a valid code starts PasswordResetActivity with "13812345678", and that tapping the countdown with a letter in the phone shows the phone error without starting the countdown.

@@ -1,9 +1,10 @@
 /*
- * Takes a phone number and an SMS code for password recovery. Once both pass length checks, it
- * opens PasswordResetActivity with them and finishes. The countdown view and the commit button
- * share onClick. Tapping the countdown only checks the phone length, shows the send hint and calls
- * e() on the view. The two callback classes pass their listener to the superclass; one repeats the
- * send-hint step and the other the hand-off to PasswordResetActivity.
+ * Takes a phone number and an SMS code for password recovery. Both fields are read with spaces,
+ * dashes and brackets dropped; once the phone is 11 digits and the code has the configured number
+ * of digits, it opens PasswordResetActivity with the cleaned values and finishes. The countdown view
+ * and the commit button share onClick. Tapping the countdown only checks the phone, shows the send
+ * hint and calls e() on the view. The two callback classes pass their listener to the superclass;
+ * one repeats the send-hint step and the other the hand-off to PasswordResetActivity.
  */
 package com.prisatec.freight.ui.activity;
 
@@ -57,35 +58,93 @@
 
     }
 
+    /**
+     * Drops the whitespace, dashes and brackets that formatted or pasted numbers carry. Any other
+     * character is kept so that the digit check can reject it.
+     */
+    private static String normalizeDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return normalizeDigits(this.phoneEdit.getText());
+    }
+
+    private String getCode() {
+        return normalizeDigits(this.codeEdit.getText());
+    }
+
+    /**
+     * The phone must be exactly 11 ASCII digits; otherwise the input-error toast is shown.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11 || !isAllDigits(phone)) {
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must have as many ASCII digits as the sms_code_length integer resource; otherwise
+     * the error hint is shown.
+     */
+    private boolean checkCode(String code) {
+        if (code.length() != getResources().getInteger(R.integer.sms_code_length) || !isAllDigits(code)) {
+            m.b(R.string.common_code_error_hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void onCodeSent() {
+        toast(R.string.common_code_send_hint);
+        this.countdownView.e();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Read once for the countdown branch; the commit branch reads the field again.
-        String phoneString = this.phoneEdit.getText().toString();
         if (view == countdownView) {
-            // The phone must be exactly 11 characters; a 10-digit entry shows the input-error
-            // toast and stops here.
-            if (phoneString.length() != 11) {
-                toast(R.string.common_phone_input_error);
+            // Separators are dropped first; the phone must then be exactly 11 digits, otherwise
+            // the input-error toast is shown and nothing is sent.
+            if (!checkPhone(getPhone())) {
                 return;
             }
-            toast(R.string.common_code_send_hint);
-            countdownView.e();
+            onCodeSent();
         }
 
         if (view == commitButton) {
-            if (phoneEdit.getText().toString().length() != 11) {
-                toast(R.string.common_phone_input_error);
+            String phone = getPhone();
+            if (!checkPhone(phone)) {
                 return;
             }
-            // The code length must equal the sms_code_length integer resource; any other length
-            // stops with an error hint.
-            if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                m.b(R.string.common_code_error_hint);
+            // The code must be digits only, as many as the sms_code_length integer resource; any
+            // other input stops with an error hint.
+            String code = getCode();
+            if (!checkCode(code)) {
                 return;
             }
 
-            PasswordResetActivity.start(getActivity(), phoneEdit.getText().toString(), codeEdit.getText().toString());
+            PasswordResetActivity.start(getActivity(), phone, code);
             // Finishing here means the user goes back to the screen before this one, not here,
             // when leaving the reset screen.
             finish();
@@ -105,8 +164,7 @@
         @Override
         public void a(ApiResponse<Void> result) {
 
-            toast(R.string.common_code_send_hint);
-            countdownView.e();
+            onCodeSent();
         }
     }
     private class VerifyCodeCallback extends a_2<ApiResponse<Void>> {
@@ -119,9 +177,9 @@
         @Override
         public void a(ApiResponse<Void> result) {
 
-            // Uses the stored activity as the start context and the current field texts as phone
-            // and code, then finishes this screen.
-            PasswordResetActivity.start(activity.getActivity(),phoneEdit.getText().toString(),codeEdit.getText().toString());
+            // Uses the stored activity as the start context and the normalized field values as
+            // phone and code, then finishes this screen.
+            PasswordResetActivity.start(activity.getActivity(),getPhone(),getCode());
             finish();
         }
     }
